Tapping a sponsored row in the apps list reports that row's position to the click listener, the same as tapping an app. A screen that treats every reported position as an app has no way to turn this off. It also has no direct way to ask the adapter whether a position holds an app or an ad, so each screen has to inspect the shared list itself. We want an opt-in way to stop ad rows from reaching the listener, and a simple way to resolve a position to the app shown there. Today's behaviour must stay the default.

Today `onBindViewHolder` attaches the same click listener to every row, whatever it holds. When the row is tapped, `holder.getAdapterPosition()` goes straight to `recylerViewInterface.setOnclickItemOfRecyler`. A native ad at index 0 therefore reports 0, exactly like an app would. A pending layout reports `RecyclerView.NO_POSITION`, which is -1. The header comment admits this: a listener that indexes the list directly gets the ad entries too.

`SystemApps` builds the adapter over `AppConst.sysyemAppsLists` and calls `initNativeAds`, so that shared list really does gain a `NativeAd` at the front. A listener that casts the entry at the reported index to `DeviceInfoModule` would probably fail on that row. A listener that doesn't cast has to repeat the `instanceof` check the adapter already makes while binding.

The need is specific to this adapter's job, which is mixing two entry types in one caller-owned list. The cleanest answer sits here rather than in each screen. I plan two pieces that serve one goal, so the tap listener only has to deal with apps.

The first piece is a switch, `setAdClicksForwarded(boolean)`, backed by a `forwardAdClicks` field that starts as true. With the default, the click path behaves exactly as it does today, so `SystemApps` and the `AppsDeletionAdapterRecyle` subclass keep their current results without touching anything. When a caller turns the switch off, the click handler resolves the position first. It calls the listener only if that row holds a `DeviceInfoModule`.

The second piece is `getAppAt(int position)`. It returns the `DeviceInfoModule` at that position, or null when the row is an ad or the position falls outside the list. The click path uses it to make the decision, and callers can use the same lookup inside their own listener. That way the "app or ad" rule lives in one place instead of being copied.

I considered translating the position into an index among apps only, by counting the apps before the tapped row. That is tempting because it would hide the ads completely. But it would hand the listener an index that no longer matches the list it shares with the adapter. `SystemApps` indexes `AppConst.sysyemAppsLists` directly, and the list stays shared. Keeping real list positions and only filtering which ones are reported is the smaller, safer change.

I also considered making ad rows simply not clickable by skipping `setOnClickListener` for them. Holders are recycled, though, and an app row could inherit a missing listener unless every branch reset it. Also, the position at tap time can differ from the position at bind time, because an ad inserted at 0 shifts every row. The existing comment already explains why the position is read at click time. Deciding at click time with the live position keeps that property.

Reading the code exactly, `getAppAt` must guard `position < 0 || position >= list.size()` before calling `list.get`. That covers `NO_POSITION`. It also covers a list that another user of the shared `AppConst` list shrank before the adapter was told. So, with forwarding off, a tap during a pending layout is dropped rather than passed on as -1. With forwarding on, -1 still reaches the listener as it does now. I'll document both behaviours: in the setter's comment, in the comment beside the click check, and in the class-level and header comments, whose statement about taps would otherwise become incomplete.

Here is an example. Take a list of [ad, appA, appB] after `initNativeAds` has loaded. Under the present lines, tapping the first row calls `setOnclickItemOfRecyler(0)`, and tapping the second calls it with 1. Under the new lines with the default, the same two calls happen. After `setAdClicksForwarded(false)`, tapping the first row calls nothing, while the second still reports 1. `getAppAt(0)` is null, `getAppAt(1)` is appA, and `getAppAt(-1)` or `getAppAt(3)` is null. After `removeAdData` the list is [appA, appB], so `getAppAt(0)` becomes appA. The lookup always reflects the current list.

Tests should pin down a few things. The default still forwards ad taps and -1. With the switch off, an ad row produces no callback while app rows report their real index. `getAppAt` returns null for an ad, for -1 and for `list.size()`, and returns the matching `DeviceInfoModule` otherwise. Nothing in binding, `initNativeAds` or `removeAdData` changes, and existing names stay as they are, so the subclass and `SystemApps` still compile.

@@ -3,7 +3,8 @@
  * native ad headline marked sponsored. The list belongs to the caller and is edited in place.
  * initNativeAds inserts at index 0 and removeAdData strips every ad, and both then refresh the
  * whole view. Taps report the row's current index in that same list, so a listener that indexes
- * the list directly gets the ad entries too.
+ * the list directly gets the ad entries too, unless ad taps are switched off with
+ * setAdClicksForwarded(false). getAppAt resolves a reported position to the app shown there.
  */
 package com.ixlevio.hiddenappsdetector.adapters;
 
@@ -30,7 +31,8 @@
 
 /**
  * RecyclerView rows over a shared list of DeviceInfoModule apps and NativeAd entries; a tap on a
- * row goes to setOnclickItemOfRecyler with its position in that list.
+ * row goes to setOnclickItemOfRecyler with its position in that list. Taps on ad rows can be
+ * kept from the listener with setAdClicksForwarded(false).
  */
 public class AppsListAdapter extends RecyclerView.Adapter<AppsListAdapter.ViewHolder> {
     private final Context context;
@@ -40,6 +42,11 @@
      */
     private final ArrayList<Object> list;
     private final RecylerViewInterface recylerViewInterface;
+    /**
+     * Whether taps on rows that do not hold an app still reach the listener. True keeps every row
+     * tappable.
+     */
+    private boolean forwardAdClicks = true;
 
     public AppsListAdapter(Context context, ArrayList<Object> list, RecylerViewInterface recylerViewInterface) {
         this.context = context;
@@ -76,7 +83,13 @@
                 // The position is read at click time, not at bind time, because an ad inserted at
                 // 0 shifts every row. While the layout is pending it can be
                 // RecyclerView.NO_POSITION (-1).
-                recylerViewInterface.setOnclickItemOfRecyler(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // With ad clicks switched off, only rows that hold an app are reported, so ad rows
+                // and RecyclerView.NO_POSITION never reach the listener.
+                if (!forwardAdClicks && getAppAt(position) == null) {
+                    return;
+                }
+                recylerViewInterface.setOnclickItemOfRecyler(position);
             }
         });
     }
@@ -84,6 +97,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Chooses whether taps on native ad rows reach setOnclickItemOfRecyler. On by default. When
+     * off, only rows holding an app report a tap, still with their position in the shared list, so
+     * the listener never gets the index of an ad or RecyclerView.NO_POSITION.
+     */
+    public void setAdClicksForwarded(boolean forwarded) {
+        this.forwardAdClicks = forwarded;
+    }
+
+    /**
+     * Returns the app shown at the given position in the list, or null when that row is a native
+     * ad or the position lies outside the list, such as RecyclerView.NO_POSITION.
+     */
+    public DeviceInfoModule getAppAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object item = list.get(position);
+        return item instanceof DeviceInfoModule ? (DeviceInfoModule) item : null;
     }
 
     /**
